A number widget swaps its digits the moment a new number is set, so a combat score going from 100 to 1500 just jumps and the player easily misses that it changed. We want a widget to be able, on request and for a duration the screen picks, to count from the value it shows to the new one. Text that is not a plain whole number should still switch at once. The reported width should be that of the final number, and size-fitted widgets must not cut off digits while counting. Widgets that do not ask for this behave as today.

Today the widget has exactly one idea of its number: the string held in numString. setNumerString overwrites it and refits the size, and paint measures and draws that same string. Nothing remembers what was on screen a moment earlier, so a change can only be abrupt. If the field holds "100" and a caller passes "1500", the next paint draws "1500" in full, and no frame hints that the value went up.

This matters for the sort of values the widget carries. UIHandler feeds it a player's combat points and a level, and those are numbers whose change is the interesting part. A short count from old to new makes the change visible without extra art, since all digits between are already available as frames of the same image set.

The cleanest split I see is between the number that was set and the digits that are shown. numString stays the former, so everything that relies on it keeps its meaning. A new private getShownString gives the latter: it returns numString when no roll is running, and otherwise a value interpolated by the clock. paint then works from the shown string for the null check, for the width and for the call to drawImageNumber, so centred and right-anchored numbers stay properly placed as digits are gained or lost.

An alternative is to leave the widget alone and let each screen call setNumerString with intermediate values. That would spread timers over the screens, and with isFitSize set it would change the minimum size on every step. Another is to advance by a fixed amount per paint, but then the duration depends on the frame rate and a big difference takes far longer than a small one. Going by System.currentTimeMillis gives every roll the same length whatever the distance.

The feature has to be opt-in. A roll time field defaults to 0, and with 0 startRoll never begins a roll, so getShownString hands back numString and the drawn text is what it is now. Screens that want the effect call setRollTime once. Test screens such as TestImageNumber and TestList never call it, so they keep their immediate digits.

Take a roll time of 800, with "100" shown and "1500" set. At present the first paint afterwards draws "1500". With the roll, the paint at 0 ms draws "100", at 200 ms it draws "450", at 400 ms "800", and from 800 ms on it draws the string "1500" as it was passed. Counting down works by the same formula, because the difference is simply negative.

The arithmetic deserves care. Multiplying the whole difference by the elapsed milliseconds can overflow a long when the numbers are large. I divide first and treat the remainder separately: the difference divided by the roll time, times the elapsed time, plus the remainder times the elapsed time divided by the roll time. In the example that is 1 times 400 plus 600 times 400 over 800, so 700, which added to 100 gives 800. The result equals the direct product, and with at most 18 digits no intermediate term leaves the range of a long.

Not every string can be counted. The widget also draws '/', '+' and '-', so something like "3/10" is legitimate, and so is a page indicator or an empty string. isWholeNumber accepts only digits with an optional leading minus, and both the shown and the new string have to pass. A leading zero is refused too, since "007" would run through "6" and then suddenly grow two zeros. Anything refused switches at once, as it does now, and so does the first number a widget ever gets, because the shown string is null then and there is no value to start from.

A trap lies in callers that set the number again on each refresh. If every call began a new roll, the start time would be pushed forward each time and the count would crawl without finishing on time. So setNumerString starts one only when the string differs from the number already set; the same string leaves a running roll undisturbed. It still calls fitSize in both cases, as it does today. If a different number arrives midway, the new roll begins from the value shown at that instant: halfway from 100 to 200 the next target is approached from 150, not from 100 or 200.

The size needs its own thought. fitSize currently takes the width of numString, which is right when that string is what gets drawn. Going from "1000" to "5" with digits 8 wide, no space and no margin, the minimum width would drop from 32 to 8 immediately while four digits are still being painted. The box probably clips its content, so the player would see only a fragment of a number. While a roll runs, fitSize therefore uses the larger of the start and end widths, and no value in between has more characters than both ends.

That leaves the extra room to be given back. When getShownString notices that the time is over, it clears the roll and calls fitSize once more, which brings the minimum width down to 8 in the example. Because this happens during painting, I fetch the shown string at the very top of paint, before the position and size are read from vmData, so that one frame works with one consistent set of values. Whether the parent lays itself out again after setMinSize at that moment still has to be checked, though a late layout would only leave some spare room.

getNumWidth is public and TestTextArea sizes its widget from it, so it should not fluctuate with the clock. It keeps returning the width of the number that was set, and its comment now says so. The calculation moves into getDigitsWidth, which takes the string to measure, so that paint and fitSize can ask about other digits with the same formula.

Two smaller cases remain. If the system clock is set back, the elapsed time turns negative, and I treat that as the end of the roll instead of extrapolating beyond the start. Setting the roll time to 0 in the middle of a roll ends it at the next look by the same condition, before any division takes place. getClone carries over the roll time and the running state too, so that a copy shows the same digits as its source. The effect also presumes that the screen is repainted regularly, which is probably so in a game loop but worth confirming for static dialogs.

A test should pin down that without a roll time a new number is drawn at once, that with one the first digits are the old value and the last are exactly the string passed, and that setting the same string repeatedly does not delay the end. It should also cover "3/10" and "007" switching immediately, a change of target midway, a roll across zero, and the minimum width holding at the wider number until the count is over.

@@ -10,6 +10,7 @@
  * Number drawn with digit images: the characters of the number string map to frames of an
  * ImageSet from a start index on ('0'..'9' to index..index+9, '/', '+', '-' to the three frames
  * after them), as GameView.drawImageNumber draws them, placed in the widget by an anchor.
+ * With a roll time set, a changed number counts from the shown value to the new one.
  */
 public class GImageNumer extends GWidget implements IGPaint {
 
@@ -28,6 +29,17 @@
     boolean isFitSize;
 
     String numString;
+
+    /** Milliseconds a changed number takes to count to its new value; 0 shows it at once. */
+    int rollTime;
+
+    boolean isRolling;
+
+    long rollFrom;
+
+    long rollTo;
+
+    long rollStart;
 
     public GImageNumer(int[] vmData) {
         super(vmData);
@@ -55,20 +67,37 @@
         this.setData(set, index, space);
     }
 
+    /**
+     * Lets later changes of the number count up or down over rollTime milliseconds; 0 shows
+     * them at once. Only plain whole numbers count, other strings always switch at once.
+     */
+    public void setRollTime(int rollTime) {
+        this.rollTime = rollTime;
+    }
+
     public void setNumerString(String numString) {
+        // the same number set again must not restart a running roll
+        if (numString == null || !numString.equals(this.numString)) {
+            this.startRoll(numString);
+        }
         this.numString = numString;
         this.fitSize();
     }
 
     /**
-     * Drawn width of the number: its characters at the width of the first digit frame, with the
-     * spaces between them; 0 without number or images.
+     * Drawn width of the number set last, also while a roll still shows other digits; 0 without
+     * number or images.
      */
     public int getNumWidth() {
-        if (this.numSet == null || this.numString == null || this.numString.length() == 0) {
+        return this.getDigitsWidth(this.numString);
+    }
+
+    /** Characters at the width of the first digit frame, with the spaces between them. */
+    private int getDigitsWidth(String digits) {
+        if (this.numSet == null || digits == null || digits.length() == 0) {
             return 0;
         }
-        int len = this.numString.length();
+        int len = digits.length();
         return this.numSet.getFrameWidth(this.numIndex) * len + this.numSpace * (len - 1);
     }
 
@@ -76,14 +105,64 @@
         return this.numSet == null ? 0 : this.numSet.getFrameHeight(this.numIndex);
     }
 
+    private void startRoll(String target) {
+        String shown = this.getShownString();
+        this.isRolling = false;
+        if (this.rollTime > 0 && this.isWholeNumber(shown) && this.isWholeNumber(target)) {
+            this.rollFrom = Long.parseLong(shown);
+            this.rollTo = Long.parseLong(target);
+            this.rollStart = System.currentTimeMillis();
+            this.isRolling = this.rollFrom != this.rollTo;
+        }
+    }
+
+    /** Up to 18 digits with an optional '-', without leading zeros. */
+    private boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int first = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - first;
+        if (digits < 1 || digits > 18 || (digits > 1 && text.charAt(first) == '0')) {
+            return false;
+        }
+        for (int i = first; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** String to draw now; ends the roll when its time is over. */
+    private String getShownString() {
+        if (!this.isRolling) {
+            return this.numString;
+        }
+        long passed = System.currentTimeMillis() - this.rollStart;
+        if (passed < 0 || passed >= this.rollTime) {
+            this.isRolling = false;
+            this.fitSize();
+            return this.numString;
+        }
+        // divided before multiplying, so that large numbers do not overflow
+        long diff = this.rollTo - this.rollFrom;
+        return String.valueOf(this.rollFrom + diff / this.rollTime * passed + diff % this.rollTime * passed / this.rollTime);
+    }
+
     private void fitSize() {
         if (this.isFitSize) {
-            this.setMinSize(this.getNumWidth() + this.margin * 2, this.getNumHeight() + this.margin * 2);
+            int nw = this.getNumWidth();
+            if (this.isRolling) {
+                nw = Math.max(nw, this.getDigitsWidth(String.valueOf(this.rollFrom)));
+            }
+            this.setMinSize(nw + this.margin * 2, this.getNumHeight() + this.margin * 2);
         }
     }
 
     public void paint() {
         Graphics g = GameCanvas.g;
+        String shown = this.getShownString();
         int x = this.vmData[6];
         int y = this.vmData[7];
         int w = this.vmData[4];
@@ -97,8 +176,8 @@
         if (this.colorTable != null) {
             GameView.drawFrameBox(g, x, y, w, h, this.colorTable, this.getShadeColorTable(), this.getFragmentTable(), null, -1, -1);
         }
-        if (this.numSet != null && this.numString != null) {
-            int nw = this.getNumWidth();
+        if (this.numSet != null && shown != null) {
+            int nw = this.getDigitsWidth(shown);
             int nh = this.getNumHeight();
             int nx = x + this.vmData[17] + this.margin;
             int ny = y + this.vmData[18] + this.margin;
@@ -112,7 +191,7 @@
             } else if ((this.anchor & Graphics.BOTTOM) != 0) {
                 ny = y + this.vmData[18] + h - nh - this.margin;
             }
-            GameView.drawImageNumber(g, this.numSet, this.numIndex, this.numString, nx, ny, this.numSpace, Graphics.TOP | Graphics.LEFT);
+            GameView.drawImageNumber(g, this.numSet, this.numIndex, shown, nx, ny, this.numSpace, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
     }
@@ -127,6 +206,11 @@
         obj.anchor = this.anchor;
         obj.isFitSize = this.isFitSize;
         obj.numString = this.numString;
+        obj.rollTime = this.rollTime;
+        obj.isRolling = this.isRolling;
+        obj.rollFrom = this.rollFrom;
+        obj.rollTo = this.rollTo;
+        obj.rollStart = this.rollStart;
         return obj;
     }
 }
